The picker wheel does not always come to rest on an item or report the item it ends on. If a parent such as a scroll view takes over the gesture, the wheel freezes part-way between rows and the listener is never told. A drag that ends exactly on a row after passing other rows changes the selection without any callback. A fast flick can cover several rows in one touch event. Touching an empty picker crashes. Every gesture should end centred on one item and report it once.

The wheel works by rotating the backing list so that the selected entry always sits at the middle index. `scrollOffset` holds the pixel distance of the current drag from that resting position. `handleMove` adds the distance since the previous event to `scrollOffset`. Once the offset passes half a row, it rotates the list by one and shifts the offset by a full row. `handleRelease` then starts a `SmoothScrollTask` on the `Timer`. That task posts a message every 10ms, and `handler` moves the offset 2px toward zero per tick. When it drops below 2, `handler` snaps it to zero and calls `notifySelected()`. So the promise is that every drag ends centred and produces one callback. Several paths break that promise.

The first is how a gesture ends. `onTouchEvent` handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything else falls into `default` and is ignored. Returning true keeps the gesture away from siblings, but a parent can still intercept it. A vertical scroll container does exactly that on a vertical drag. The picker then gets `ACTION_CANCEL` instead of `ACTION_UP`. It keeps whatever offset it had, for example 40px, draws the selected item off-centre and never calls the listener. I am doing two things here. On down, the view asks its parent not to intercept, so the drag stays with the wheel. `ACTION_CANCEL` then falls through to `handleRelease`, so a gesture taken away for any other reason still settles and reports. I considered treating cancel as "snap back without notifying". But the list has already been rotated during the drag, so the selection has changed and the listener has to hear about it.

The second path is a drag that ends exactly on a row. Take a 400px view: `onMeasure` gives `minTextSize` 50, so a row is 140px and half a row is 70px. With integer pixel coordinates, put the finger down at y=200 and move to 271. The offset becomes 71, the list rotates once, and the offset becomes -69. Move on to 340 and the offset is 0. On release, `handleRelease` sees an absolute offset below 0.0001, sets it to zero and returns. No settle task starts, so `notifySelected()` never runs, although the item in the middle is now a different one. A plain tap with no movement takes the same branch and correctly stays silent. The two cases differ only in whether the list rotated.

So I need to remember whether a rotation happened during the current gesture. I use a new public boolean next to `downY`, set in `handleMove` whenever it rotates and cleared in `handleDown`. `handleRelease` reads it and clears it. In the zero-offset branch it calls `notifySelected()` only if the flag was set. In the 140px example the flag is set by the rotation at 271, so the release now reports the new middle item. A tap leaves the flag false and still produces no callback. When a settle task is started, I do not call the listener from `handleRelease`, because the task's final tick already does. That keeps it to one callback per release.

The third path is stale timer ticks. `handleDown` cancels the running task, but `TimerTask.cancel()` does not remove messages already posted to `handler`. Today `handleMessage` does not care which task a tick came from. A queued tick that arrives after a new touch still moves the offset 2px. If the offset is under 2, the tick zeroes it under the user's finger. It skips the callback only because `smoothScrollTask` happens to be null by then. The same happens when a release replaces one task with another and both still have ticks queued. I want `SmoothScrollTask.run` to send itself as the message's `obj` through `obtainMessage(0, this)`. `handleMessage` then returns early unless `msg.obj` is the current `smoothScrollTask`. Inside `run`, `this` is the task, and the `handler` field in that class is the one it was constructed with, so the call stays within what the file already uses.

After that guard, the settle branch no longer needs its own null check, so I flatten it. The old comment said the listener is notified only when a settle task was running. That is still true, but now the reason is the guard at the top, so I reword the comment to match. The 2px stepping and the under-2 snap stay exactly as they are.

The fourth path is speed. `handleMove` rotates at most once per event because it uses a single if/else. Take the 400px view again with a move of 300px in one event from offset 0. Today the list rotates once and the offset becomes 160, which is past half a row. That frame draws the selected item 160px below centre. If the next event is the release, the settle walks back 160px at 2px per tick, about 80 ticks, and lands on an item one row short of where the finger went. With two while loops, 300 becomes 160 after the first rotation and 20 after the second. The wheel lands on the row the finger actually reached and settles in 10 ticks. The existing comment says the offset is kept within half a row. The loops make that true for every event, not just small ones, and I rewrite the comment to say so.

The loops bring a risk the single if did not have. If the row height is zero, subtracting it never reduces the offset, and a while loop would spin forever. That happens when `onMeasure` reports a height of 0, which makes `maxTextSize` and `minTextSize` zero. Today such a view rotates once per event and moves on. So I compute the row height once, as `minTextSize * 2.8f`, and return early when it is not positive. Before the first measure, `minTextSize` is still the field default of 40, so the row height is positive there.

The same early return covers an empty list. Today any drag past half a row on a picker with no data calls `datas.get(0)` or `datas.get(datas.size() - 1)` inside the rotation helpers and throws `IndexOutOfBoundsException`. I check for an empty list in `handleMove`, after downY has been updated but before the offset changes. Then the offset stays at zero, and the release takes the zero branch with the flag still false. An empty picker therefore neither crashes nor calls the listener with an index that does not exist. With a single entry, each rotation gives back the same list, so the loops end after as many iterations as rows crossed and the single item stays selected.

The order inside `handleMove` changes slightly. downY is now updated right after the delta is computed, using the `y` already read from `event.getY()`, rather than at the end. That way the early return cannot leave a stale downY that would turn the next real move into a jump. The comment about resetting downY moves along with the statement. The method still ends with `invalidate()` when there was something to scroll.

I am keeping the rest unchanged. That includes the public fields and methods, `setSelected`, the drawing code, the `OnSelectListener` interface, the 10ms period and the 2px step. Callers still get one `onSelected` with the middle index per gesture that changes or moves the wheel. The only new observable behaviour is in the cases above. There is now a callback after a drag that lands exactly on a row, and a callback after a cancelled gesture once it settles. The new boolean is public only to match the file's existing style of public state.

Tests should pin down each of these. Start with a 400px-high view and seven entries. Send a down at 200, a move to 271, a move to 340 and an up at 340. Expect exactly one callback, with the middle index 3, and expect the list rotated by one. Then send a down with no move and an up at the same y, and expect no callback. For speed, send a single 300px move followed by an up, then run the settle ticks. Expect two rotations and a callback after the 20px settles.

For cancel, drag 40px, send `ACTION_CANCEL`, run the ticks, and expect the offset to end at zero with one callback. For stale ticks, start a settle, post a tick, then send a new down before the tick is handled. Expect the offset not to change. For the empty case, expect a drag on an empty picker to run without an exception and without a callback. A view measured at height 0 should return from a move without hanging.

@@ -30,6 +30,9 @@
     public int viewWidth;
     public int viewHeight;
     public float downY;
+    // Set when the list rotates during the current gesture, so a release that lands exactly on
+    // an item still reports the new selection.
+    public boolean rotatedSinceDown = false;
 
     public boolean drawed = false;
     public OnSelectListener selectListener;
@@ -41,16 +44,19 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Ticks from a task that is already cancelled can still be waiting in the queue. They
+            // must not touch the offset, otherwise a new drag jumps by 2px for every stale tick.
+            if (smoothScrollTask == null || msg.obj != smoothScrollTask) {
+                return;
+            }
             if (Math.abs(scrollOffset) < 2) {
                 scrollOffset = 0;
-                // The listener is notified only when a settle task was running, so one release
-                // gives one callback.
-                if (smoothScrollTask != null) {
-                    smoothScrollTask.cancel();
-                    smoothScrollTask = null;
-                    // 滚动完成，通知监听器
-                    notifySelected();
-                }
+                // Only ticks of the running settle task get here, so one release gives one
+                // callback.
+                smoothScrollTask.cancel();
+                smoothScrollTask = null;
+                // 滚动完成，通知监听器
+                notifySelected();
             } else {
                 // Each tick moves the offset 2px toward zero, e.g. 7 → 5 → 3 → 1. Below 2 it snaps
                 // to 0.
@@ -78,7 +84,8 @@
 
         @Override
         public void run() {
-            handler.sendMessage(handler.obtainMessage());
+            // The task travels with the message so the handler can drop ticks of cancelled tasks.
+            handler.sendMessage(handler.obtainMessage(0, this));
         }
     }
 
@@ -261,12 +268,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Keep parents such as a scroll container from taking the vertical drag away.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 handleDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleMove(event);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that is taken away still has to settle onto an item and report it.
                 handleRelease(event);
                 break;
             default:
@@ -282,20 +295,30 @@
         // 当前数值，
         float y = event.getY();
         float offset = y - downY;
+        // Resetting downY makes each move add only the distance since the last event.
+        downY = y;
+
+        // Rows are minTextSize * 2.8 apart. Without items or without a measured height there is
+        // nothing to scroll, and a zero row height would never bring the offset back.
+        float rowHeight = minTextSize * 2.8f;
+        if (datas.isEmpty() || rowHeight <= 0) {
+            return;
+        }
         scrollOffset += offset;
 
-        // Once the drag passes half a row, the list rotates by one and the offset shifts by a full
-        // row. This keeps the offset within half a row and the selected item in the middle.
-        if (scrollOffset > minTextSize * 2.8f / 2) {
+        // Whenever the drag passes half a row, the list rotates by one and the offset shifts by a
+        // full row. A fast move can cover several rows in one event, so this repeats until the
+        // offset is within half a row again and the selected item is in the middle.
+        while (scrollOffset > rowHeight / 2) {
             moveLastToFront();
-            scrollOffset -= minTextSize * 2.8f;
-        } else if (scrollOffset < -minTextSize * 2.8f / 2) {
+            scrollOffset -= rowHeight;
+            rotatedSinceDown = true;
+        }
+        while (scrollOffset < -rowHeight / 2) {
             moveFirstToEnd();
-            scrollOffset += minTextSize * 2.8f;
-        }
-
-        // Resetting downY makes each move add only the distance since the last event.
-        downY = event.getY();
+            scrollOffset += rowHeight;
+            rotatedSinceDown = true;
+        }
         invalidate();
     }
 
@@ -304,8 +327,15 @@
      * @param event
      */
     public final void handleRelease(MotionEvent event) {
+        boolean rotated = rotatedSinceDown;
+        rotatedSinceDown = false;
         if (Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
+            // The drag ended exactly on an item, so there is nothing to settle. If the list
+            // rotated on the way, the selection has still changed and must be reported.
+            if (rotated) {
+                notifySelected();
+            }
             return;
         }
 
@@ -333,6 +363,7 @@
             smoothScrollTask.cancel();
             smoothScrollTask = null;
         }
+        rotatedSinceDown = false;
         downY = event.getY();
     }
 
